The plot-button logic in the variables table model repeats itself. Every row's button gets its own copy of the same anonymous click handler. The "show" and "hide" captions are spelled out as literals in several spots. Emptying a row's plot slot and resetting its caption is written once in the click handler and again in the window-closed callback. The constructor also keeps a stand-in reference to the model only so the handler can reach it. I want this tidied so each piece of the toggle exists once. Clicking, opening, hiding and closing plot windows must behave exactly as they do now.

The model builds one Mbutton per mapped variable. Each button carries its own deviceSelection and row index. In the constructor loop, every button is given a freshly created anonymous ActionListener. All of those listeners do the same thing. Each reads the source button, takes its index, and either opens a PlotPanel for that row and sets the caption to "hide", or disposes the open panel, nulls the slot and sets the caption back to "show". Nothing in the listener body depends on the loop iteration. It even declares its own local i that shadows the loop counter, and a comment says so. The per-iteration instance is pure repetition.

The second piece of repetition is the reset of a row. The listener's else branch nulls plotPanel[i] and sets the caption to "show". plotClosed does exactly the same two steps for the matching slot. These two copies have to stay in agreement. If someone later changes what "no window open" looks like for a row, for example a different caption, they have to find both places. The caption literals themselves appear four times: "show" as the initial caption and twice more for resets, and "hide" once.

The third awkwardness is windowCreator. It exists only because, inside the anonymous class, this refers to the listener and not to the model, and PlotPanel needs the model so it can later call plotClosed on it. The comment in the constructor explains the workaround. The workaround is only needed because the toggle logic lives inside the anonymous class.

My plan is to move the toggle body into a private method of the model, togglePlot(Mbutton). Inside a model method, this is the model, so the PlotPanel constructor can take this directly, and windowCreator together with its explanatory comment can go. Once the handler only forwards to togglePlot, it needs nothing from the loop. So I create one ActionListener before the loop and register that single instance on every button. The row is still taken from b.getIndex(), so a shared listener loses nothing. The comment in the listener about the row coming from the clicked button moves into togglePlot, reworded, because the loop-variable shadowing it talked about no longer exists.

The shared reset becomes a private resetRow(int). It nulls the slot and sets button[i] to the "show" caption. togglePlot's else branch calls it after dispose, and plotClosed calls it for the matching index. The captions become two private static final strings, SHOW_CAPTION and HIDE_CAPTION. The initial caption uses SHOW_CAPTION directly, which makes the local caption variable in the loop unnecessary. The constants are private, so no other class is affected.

I considered a named inner listener class instead of the method. It would also remove windowCreator, through TPDOvariablesTableModel.this. But it would keep the toggle logic one level removed from plotClosed, which is the other half of the same state machine. Placing togglePlot and resetRow as siblings of plotClosed keeps all slot bookkeeping in the model itself. I also thought about having the model implement ActionListener. That would add a public actionPerformed to the model's surface, which callers have no business invoking, so I prefer a private method behind one small listener.

One subtle point is that the else branch used to set the caption on b, the source button, while resetRow sets it on button[i]. These are the same object. Each Mbutton is constructed with its own loop index i and stored at button[i], and togglePlot takes i from b.getIndex(). So as long as getIndex returns the index given to the constructor, which it almost certainly does, button[i] and b coincide. The open branch keeps using b for the caption and for getObject, exactly as before.

The order of operations inside the close path matters and stays as it is: dispose first, then null the slot, then reset the caption. PlotPanel holds the model and calls plotClosed(this) when it closes. Disposing may well trigger that callback synchronously while plotPanel[i] still refers to the window. In that case plotClosed finds the slot, resets it, and then resetRow runs a second time on an already empty slot, which is harmless. That is exactly what happens today, where the callback's reset is followed by the listener's own null and "show". Keeping dispose ahead of resetRow preserves that sequence.

plotClosed keeps its loop over every slot and its p.equals(plotPanel[i]) test. Only the two body lines become the resetRow call, so it still works when no slot matches, and still resets every matching slot if there were ever more than one. Its javadoc stays accurate. The public surface that other classes use stays unchanged: the constructor signature, getButtons, rowChanged and plotClosed. CanNodeDevice still constructs the model with itself and its variable array and calls rowChanged. PlotPanel still receives the model and calls plotClosed on it.

As an example, take a model with three variables and a click on the button of row 1 while plotPanel[1] is null. Today the per-button listener reads index 1, prints the opening message with the server path and variable name from the button's deviceSelection, creates and shows the PlotPanel, and sets the caption to "hide". Under the new code the shared listener forwards to togglePlot, which reads index 1 and does the same steps in the same order with the same text. A second click on that button finds plotPanel[1] set. Both versions dispose it, leave plotPanel[1] null, and show "show" again. If the user instead closes the window with its frame control, PlotPanel's callback reaches plotClosed. Row 1 is matched, plotPanel[1] becomes null and the caption reads "show", so the next click opens a new window in both versions.

A test should pin down this round trip per row. After construction every button reads "show" and every slot is empty. One click on row k gives "hide" and an open panel at k only, with other rows untouched. A second click gives "show" and an empty slot. Calling plotClosed with the panel at k gives the same reset state. It should also confirm that all buttons now share one listener instance, and that closing via plotClosed followed by a click opens a fresh panel rather than disposing a stale one.

@@ -15,6 +15,8 @@
  * TPDOvariablesTableModel
  * --------------------- */
 public class TPDOvariablesTableModel extends AbstractTableModel {
+  private static final String SHOW_CAPTION = "show";
+  private static final String HIDE_CAPTION = "hide";
   private PlotPanel[] plotPanel;
   private PdoMappedVariable[] pmv;
   private Mbutton[] button;
@@ -34,39 +36,48 @@
     this.owner = owner;
     button = new Mbutton[  pmv.length ];
     plotPanel = new PlotPanel[  pmv.length ];
-    // Keeps a reference to this model for the anonymous listener, where "this" would mean the
-    // listener itself.
-    TPDOvariablesTableModel windowCreator = this;
+    // One listener serves every button; the clicked button itself tells which row to toggle.
+    ActionListener toggler = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        togglePlot((Mbutton)e.getSource());
+      }
+    };
     for (int i=0; i<button.length; i++) {
-      String caption = "show";
       // Each button carries its own selection of server path, device name and variable, so the
       // listener needs no lookup.
       PlotPanel.deviceSelection ds = new PlotPanel.deviceSelection(TicomView.BrabeNor.getServerPath()+"/"+owner.getName(), pmv[i]);
-      button[i] = new Mbutton( caption, i, ds);
-      button[i].addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          Mbutton b = (Mbutton)e.getSource();
-          // The row comes from the clicked button, not from the loop variable, which this local
-          // shadows.
-          int i = b.getIndex();
-          // A null slot means no open window, so the click opens one and sets the caption to
-          // "hide". Otherwise the click disposes the window, clears the slot and sets the caption
-          // back to "show".
-          if (plotPanel[i] == null) {
-            PlotPanel.deviceSelection ds = (PlotPanel.deviceSelection)b.getObject();
-            System.out.println(" Opening plot for connection: " + ds.getServerPath() + "/" + ds.getV().variableName);
-            plotPanel[i] = new PlotPanel(windowCreator,ds);
-            plotPanel[i].setVisible(true);
-            b.setText("hide");
-          }
-          else {
-            plotPanel[i].dispose();
-            plotPanel[i] = null;
-            b.setText("show");
-          }
-        }
-      });
+      button[i] = new Mbutton( SHOW_CAPTION, i, ds);
+      button[i].addActionListener(toggler);
     }
+  }
+
+  /**
+   * Toggles the plot window of the clicked button's row. A null slot means no open window, so the
+   * click opens one and sets the caption to "hide". Otherwise the click disposes the window and
+   * resets the row.
+   */
+  private void togglePlot(Mbutton b) {
+    // The row comes from the clicked button, so one listener can serve every button.
+    int i = b.getIndex();
+    if (plotPanel[i] == null) {
+      PlotPanel.deviceSelection ds = (PlotPanel.deviceSelection)b.getObject();
+      System.out.println(" Opening plot for connection: " + ds.getServerPath() + "/" + ds.getV().variableName);
+      plotPanel[i] = new PlotPanel(this,ds);
+      plotPanel[i].setVisible(true);
+      b.setText(HIDE_CAPTION);
+    }
+    else {
+      plotPanel[i].dispose();
+      resetRow(i);
+    }
+  }
+
+  /**
+   * Empties the plot slot of the given row and sets its button caption back to "show".
+   */
+  private void resetRow(int i) {
+    plotPanel[i] = null;
+    button[i].setText(SHOW_CAPTION);
   }
 
   /**
@@ -76,8 +87,7 @@
   public void plotClosed(PlotPanel p) {
     for (int i=0; i<plotPanel.length; i++) {
       if (p.equals(plotPanel[i])) {
-        plotPanel[i] = null;
-        button[i].setText("show");
+        resetRow(i);
       }
     }
   }
